The flags and the last compact time are read straight from the preferences file, on the assumption that every stored value has the expected type. If a key holds something else, such as text where a boolean belongs, the read throws ClassCastException and keeps throwing for as long as that value stays there. One bad entry can then break start-up, onboarding or the map. Such a value should read as that setting's usual default, exactly as if nothing were stored. Reading should not alter what is stored, and values of the right type must read as they do today.

Each flag or time getter here goes directly to getBoolean or getLong on prefs and supplies a default. That default covers two cases: the key is missing, or prefs itself is null and the safe call falls through to the elvis operator or, in shouldShowOnboarding, to the comparison with true. It does not cover a third, where the key is present but holds a value of another type. SharedPreferences documents ClassCastException for that, and nothing in these getters catches it, so the exception goes straight to whoever asked for the setting.

The file is not owned by these getters alone. mapLabelsEnabled, photosAllowed and showRaces read their keys as literals and have no setter beside them, so something else probably writes them, most likely a settings screen. I also know that TrackRecorder opens preferences under the same prefsName. With several writers on one untyped store, a type mismatch is a realistic edge case, and a stored one is persistent: restarting the app reads the same entry and fails the same way.

The callers make that costly. SplashActivity branches on shouldShowOnboarding, MapLabelManager checks mapLabelsEnabled together with the zoom level, and TrailQueryTask builds its query around showRaces. Those are start-up, map labels and trail loading, and none of them is a sensible place to recover from a badly typed preference. The getter already knows its own default, so the getter should absorb the problem.

Take MAP_LABELS_ENABLED holding the string "false". Today mapLabelsEnabled calls getBoolean, the cast fails and ClassCastException comes out. With the new reading it returns true, the default it already uses for a missing key. Take LAST_COMPACT_TIME holding the Int 1500: today lastCompactTime throws because the stored object is not a Long, and afterwards it returns 0. If the same key holds the Long 1500, both versions return 1500.

I want one small private reader for booleans and one for the time, each doing the typed read and catching only ClassCastException. The alternative is to look the key up in the map from prefs.all and use a safe cast, which avoids the exception, but that builds a copy of every entry for each read. mapLabelsEnabled is probably asked often while the map moves, so I prefer to keep the normal path as the plain typed call and pay only when a value is actually wrong. Repeating a try block in every getter would also work, but it would bury six flags in the same boilerplate.

I considered interpreting near misses, such as treating the text "false" as false or widening an Int to a Long. I decide against it. Nothing here says what a foreign writer meant by its value, and a conversion table would quietly become a second storage format. Falling back to the default is less clever but predictable, and it is a state every caller already has to handle, since a fresh install produces it.

The onboarding flag needs care because its sense is inverted: the stored flag says complete, while the function says whether to show. Reading with a default of false and negating gives true for a missing flag, for null prefs and now for a mistyped one, and false only when a real true is stored. The first two match the present comparison with true. Showing onboarding once more is the mild outcome, and setOnboardingComplete then puts a proper boolean under the key. For the compact time, a result of 0 probably just means compaction runs again sooner than needed.

The readers do not delete or rewrite the bad entry. A getter that writes would be a surprise, particularly as writes here use commit and are synchronous. Where a setter exists it replaces the value whatever its earlier type, so those settings repair themselves at the next write. The file comment should state both the fallback and the fact that the entry stays. The installed build number is read through getInstalledBuildNum, which I am not touching; whether it has the same weakness still has to be checked separately.

A test should put a string under each boolean key and an Int under LAST_COMPACT_TIME, then expect the ordinary default from every getter, including true from shouldShowOnboarding. It should confirm that the odd value is still stored after the read, and that calling the matching setter makes the next read return the new value. Correctly typed values that differ from the defaults, such as false for showRecordTip and true for showRaces, should also be read back, so that a fallback which swallows good data cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app flags in one private SharedPreferences file, reached through the session
  * context. prefs is null until AppSession.Session.start has stored that context; until then every
- * getter returns its default and every setter does nothing. Every write uses commit, which is
- * synchronous, so a read that follows sees the new value.
+ * getter returns its default and every setter does nothing. The flags and the time read here also
+ * return their default when the stored value has another type than expected; the odd value stays
+ * stored until something writes that key again. Every write uses commit, which is synchronous, so
+ * a read that follows sees the new value.
  */
 package net.daldetra.apcore
 
@@ -26,6 +28,26 @@
             get() = AppSession.Session.context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
         /**
+         * The flag stored under key. Gives default when prefs is null, when nothing is stored, and
+         * when the stored value is not a boolean.
+         */
+        private fun readFlag(key: String, default: Boolean): Boolean = try {
+            prefs?.getBoolean(key, default) ?: default
+        } catch (e: ClassCastException) {
+            default
+        }
+
+        /**
+         * The time stored under key. Gives default in the same cases as readFlag, here when the
+         * stored value is not a long.
+         */
+        private fun readTime(key: String, default: Long): Long = try {
+            prefs?.getLong(key, default) ?: default
+        } catch (e: ClassCastException) {
+            default
+        }
+
+        /**
          * The build number key is the same whatever context is passed.
          */
         override fun getBuildNumKey(context: Context): String = "INSTALLED_BUILD_NUM"
@@ -36,9 +58,10 @@
         }
 
         /**
-         * Onboarding shows when the flag was never stored, and also when prefs is null.
+         * Onboarding shows when the flag was never stored, and also when prefs is null or the
+         * stored value is not a boolean.
          */
-        fun shouldShowOnboarding(): Boolean = prefs?.getBoolean(onboardingCompleteKey, false) != true
+        fun shouldShowOnboarding(): Boolean = !readFlag(onboardingCompleteKey, false)
 
         fun setOnboardingComplete() {
             prefs?.edit()?.putBoolean(onboardingCompleteKey, true)?.commit()
@@ -47,14 +70,14 @@
         /**
          * The launch flag counts as first until it is set to false.
          */
-        fun isAppFirstLaunch(): Boolean = prefs?.getBoolean(appFirstLaunchKey, true) ?: true
+        fun isAppFirstLaunch(): Boolean = readFlag(appFirstLaunchKey, true)
 
         fun setAppFirstLaunch(firstLaunch: Boolean) {
             prefs?.edit()?.putBoolean(appFirstLaunchKey, firstLaunch)?.commit()
         }
 
         var showRecordTip: Boolean
-            get() = prefs?.getBoolean(showRecordTipKey, true) ?: true
+            get() = readFlag(showRecordTipKey, true)
             set(value) {
                 prefs?.edit()?.putBoolean(showRecordTipKey, value)?.commit()
             }
@@ -65,18 +88,21 @@
         val trackUploadUrl: String?
             get() = loggedInUser?.let { AppSession.Session.apiClient?.trackUploadUrl(it) }
 
+        /**
+         * 0 when no usable time is stored.
+         */
         var lastCompactTime: Long
-            get() = prefs?.getLong(lastCompactTimeKey, 0) ?: 0
+            get() = readTime(lastCompactTimeKey, 0)
             set(value) {
                 prefs?.edit()?.putLong(lastCompactTimeKey, value)?.commit()
             }
 
         // Trail names along the lines on the map.
-        fun mapLabelsEnabled(): Boolean = prefs?.getBoolean("MAP_LABELS_ENABLED", true) ?: true
+        fun mapLabelsEnabled(): Boolean = readFlag("MAP_LABELS_ENABLED", true)
 
         val photosAllowed: Boolean
-            get() = prefs?.getBoolean("PHOTOS_ALLOWED", true) ?: true
+            get() = readFlag("PHOTOS_ALLOWED", true)
 
-        fun showRaces(): Boolean = prefs?.getBoolean("SHOW_RACES", false) ?: false
+        fun showRaces(): Boolean = readFlag("SHOW_RACES", false)
     }
 }
